The predictor squad grid trusts whatever its provider hands it, and breaks on data it should survive. A missing card list, or gaps in one, goes straight to the grid adapter or the filter suggestions. A tap on a position the current list no longer has, for example after a selection shrinks the list before a rebind, throws instead of doing nothing. A refresh the provider asks for once the grid's view is gone still tries to build an adapter. The screen should show only real cards, ignore taps that no longer match one, and skip refreshes while no view exists.

The fragment is a thin shell around a grid. Everything it shows comes from its provider: the card list from getCards, the column count, the team used by CardGridAdapter, and the full card set passed to the filter panel as suggestions. bindGrid stores whatever getCards returns in the cards field. If gridView exists, it builds a new adapter over that list and installs a click listener that indexes into the field and forwards the card to selectCard when the provider is selectable. None of those values is checked.

Two classes implement the provider: a predictor squad screen and a Champions League squad picker. Both hand the fragment lists they build themselves, and both receive selectCard calls. It is quite plausible that selecting a card changes the provider's own list, by removing the picked player or marking a slot filled, before anyone calls refresh. The fragment cannot assume the list it bound is still the list the provider holds.

The first concrete failure is the click path. The listener calls cards.get(position) with the position the grid reports. If the adapter was built over the provider's list and that list shrinks before the next bindGrid, the grid's child views still reflect the old length. Take a list of three cards where selecting the middle one removes it, so the list now holds two. A tap on the last visible cell reports position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the change, the listener checks the position against the list it was bound with and simply returns when the position falls outside it. The worst case becomes an ignored tap until the next refresh rebinds the grid.

The second failure is the shape of the data itself. A null from getCards reaches CardGridAdapter unchanged. The adapter almost certainly asks the list for its size, so the screen would probably crash as soon as the grid lays out. A list with a null entry, say [A, null, B], gets further. The adapter then has to render a null card, and a tap on position 1 calls selectCard(null) whenever the provider is selectable, which neither provider is likely to expect. The same holds for getAllCards feeding showSuggestions, which probably iterates the cards to build its suggestions.

I want one small static helper that normalises a provider list before the fragment uses it. A null list becomes an empty ArrayList, and a list with null entries becomes a filtered copy. A list with no gaps is returned as the same instance. That last point matters: today the adapter holds the provider's own list, and a provider might rely on that to see later changes when the grid redraws. Copying every time would change that behaviour for the normal case. Copying only when something has to be dropped limits the difference to lists that were already broken.

The helper scans for nulls with a plain loop rather than calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null). A provider that returns such a list would otherwise trip over the very check meant to protect it. The loop costs one pass over a squad-sized list, which is negligible.

For the listener I capture the list bound at that moment in a local final variable instead of reading the field inside onItemClick. The listener is replaced on every bindGrid, so in practice the field and the local agree. Capturing the local makes the bounds check refer to exactly the list the adapter was built from, which is the list the reported position belongs to. The listener also skips a null card after the bounds check. When the bound list is the provider's own instance, the provider could later put a null into it, and selectCard should still never see null.

The third case is the fragment's lifecycle. refresh is public, and the providers presumably call it after a selection or when their data changes. bindGrid only tests gridView for null, and gridView is assigned in setupView but never cleared. When the fragment's view is destroyed, for example on navigating away while the provider object lives on, gridView still points at the dead view. A later refresh builds an adapter with activity, which may be null by then, over a grid nobody sees. I clear the grid in onDestroyView: drop the click listener and the adapter, null the field, then call super. bindGrid itself returns early unless gridView is set, activity is non-null and the fragment isAdded. setupView runs while the fragment is attached and calls refresh again, so nothing is lost by skipping the bind in between.

I keep assigning the cards field before that early return, as the current code does when gridView is null. Anything that reads the field while the view is absent sees the same up-to-date list it would see today, only normalised.

I considered clamping getColumnCount as well. GridView already treats a requested count below one as a single column and keeps AUTO_FIT as its own case, so adding a clamp here would duplicate existing handling. I leave it alone. I also leave the filter panel's host callbacks as they are: getFilterState and getOptionsSource pass objects through to a panel that owns their interpretation, and nothing in this fragment indexes into them.

Callers see no difference when the data is well formed. The provider interface keeps its signatures, newInstance and refresh keep theirs, and a list without gaps still reaches the adapter as the same object. The only visible changes are that gaps vanish from the grid and suggestions, that stale taps and post-teardown refreshes do nothing, and that a null list shows an empty grid instead of crashing.

A test should pin four things. A provider returning null from getCards and from getAllCards yields an empty grid and no exception. A provider returning [A, null, B] shows two cells, and a tap on the second cell selects B. After the provider's list shrinks from three to two without a refresh, a click reported at position 2 results in no selectCard call. A refresh issued after onDestroyView neither throws nor builds an adapter.

@@ -17,6 +17,7 @@
 import app.market.CardGridAdapter;
 import app.packs.SquadBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictorSquadFragment extends BaseFragment {
@@ -42,6 +43,34 @@
 
     private static void finishLoad(CollectionFilterPanel filterPanel) {
         filterPanel.resetAdditionalFiltersPosition();
+    }
+
+    /**
+     * Providers build their lists themselves; a missing list or empty slots in it
+     * must not reach the grid or the filter suggestions. A list without gaps is
+     * returned as the same instance so the adapter keeps seeing the provider's list.
+     */
+    private static List<Card> withoutMissingCards(List<Card> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissing = false;
+        for (Card card : source) {
+            if (card == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return source;
+        }
+        List<Card> filtered = new ArrayList<>(source.size());
+        for (Card card : source) {
+            if (card != null) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -77,7 +106,7 @@
         });
         filterPanel.onPause();
         filterPanel.setupFilters();
-        filterPanel.showSuggestions(provider.getAllCards());
+        filterPanel.showSuggestions(withoutMissingCards(provider.getAllCards()));
         filterPanel.restoreFilterState();
 
         addRootLayoutListener(() -> finishLoad(filterPanel));
@@ -98,24 +127,43 @@
     }
 
     public void bindGrid() {
-        this.cards = provider.getCards();
+        this.cards = withoutMissingCards(provider.getCards());
 
-        if (gridView != null) {
-            gridView.setNumColumns(provider.getColumnCount());
-            CardGridAdapter adapter = new CardGridAdapter(this.cards, activity, provider.getTeam(), gridView);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    Card card = PredictorSquadFragment.this.cards.get(position);
-                    if (provider.isSelectable()) {
-                        provider.selectCard(card);
-                    }
-                }
-            });
+        if (gridView == null || activity == null || !isAdded()) {
+            // The provider may ask for a refresh before the view exists or after it
+            // has been torn down; setupView binds the grid again when it is back.
+            return;
         }
 
+        final List<Card> boundCards = this.cards;
+        gridView.setNumColumns(provider.getColumnCount());
+        CardGridAdapter adapter = new CardGridAdapter(boundCards, activity, provider.getTeam(), gridView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int position, long id) {
+                // The provider's list can change (e.g. on selection) before the grid
+                // is rebound, so the reported position may no longer match a card.
+                if (position < 0 || position >= boundCards.size()) {
+                    return;
+                }
+                Card card = boundCards.get(position);
+                if (card != null && provider.isSelectable()) {
+                    provider.selectCard(card);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 }
